The message sender tests prove that one send reaches the queue and that a removed sender rejects the next call. They do not prove three things. The rejected call must also put nothing on the queue. Each send must produce exactly one message, never zero or two. Removing one sender must not disable another sender created from the same home. Add cases that pin these down, so that a regression in the generated home or the bean's send path shows up. The JMS listening setup should be shared so that new cases don't copy it.

Today the first test does everything inline. It loads the messaging properties through PropertiesManager, builds an InitialContext and looks up the ActiveMQ connection factory. It whitelists the messaging package, opens a connection, starts it and creates a consumer on the queue found under MessageSenderBean.QUEUE. Then it creates a sender, sends one MessageObject and expects it within 10000 ms. It removes the sender and expects a second send to throw NoSuchObjectException. A try/finally around everything after the connection is opened closes the connection.

The existing checks leave gaps. The comment after remove says the removed object must reject calls "rather than sending again", but nothing checks the "rather than sending" half. An implementation could send the message and then throw NoSuchObjectException, and the test would still pass. The test also receives exactly one message and stops. If send put the same object on the queue twice, the extra copy would go unnoticed, or it might be picked up later by another test as if it were that test's message. Finally, every remove check uses a single sender. Nothing shows that remove affects only the EJB object it was called on rather than some state shared through the home.

I want three sharper statements. First, after the rejected send the queue stays quiet. Second, two sends yield exactly two messages and then silence. Third, two senders created from one MessageSenderBean_j0e4nc_HomeImpl are independent: removing the first leaves the second able to send, and the first still rejects calls.

Each of these needs the same consumer setup as the first test. Copying those eight or so lines into every new test would be the obvious route, but it triples the part most likely to change, such as the trusted package list or the JNDI names. So I am pulling the setup into a private listen method that returns the MessageConsumer. The connection has to be closed somewhere. Keeping the try/finally in every test that calls listen would bring back the repetition. Instead the connection goes into a field, and the existing @After method closes it when it is not null. The two tests that never listen leave it null, and JUnit creates a fresh instance per test, so the field never leaks between tests.

In restoreHome I put the home back first and close the connection second. That way a failing close cannot leave itim.home pointing at a deleted temporary folder for the next test. The method now throws Exception because Connection.close declares JMSException, and JUnit accepts that on an @After method. The comment in the first test about closing in finally no longer applies. It goes away with the try/finally, and the javadoc on listen now explains the closing.

For "nothing arrived" I use consumer.receive with a bounded wait and assertNull. receiveNoWait would be too eager, because a message the broker is still delivering would look like silence. The 10000 ms used for expected messages would make every test needlessly slow. I name a separate one-second wait, QUIET_MS, and explain in a comment that it only bounds how long a test waits for a message that should not come. It is a trade-off, since a very late stray message could slip past, but it catches the realistic failure where send puts the message on the queue before failing.

Take the two-send case as an example. With the new lines, send is called twice on the same sender. The first receive(10000) returns an ObjectMessage holding a MessageObject, and so does the second. Then receive(QUIET_MS) returns null and assertNull passes. If send duplicated its message there would be four messages: the third receive would return one and assertNull would fail. If one send were lost, the second receive would time out and return null, and the cast-and-getObject line would fail with a NullPointerException. That matches how the first test's comment already describes a timeout. The sender is removed at the end to leave no live bean behind.

For independence, the test keeps one MessageSenderBean_j0e4nc_HomeImpl in a local named senderHome, so it does not shadow the home field. It creates two senders from it, removes the first and sends through the second. A MessageObject must then arrive within 10000 ms, and the removed sender must still throw NoSuchObjectException. If remove tore down something shared, such as a connection held by the home, the kept sender would fail or nothing would arrive. If remove were a no-op, the removed sender would send instead of throwing and fail would fire.

The first test's new tail works like this. Today, after the NoSuchObjectException is caught, the test ends. With the change, consumer.receive(QUIET_MS) must return null. A sender that sent and then threw would now fail on assertNull.

Leftover messages on the queue are an edge case. A test that fails midway, such as the independence test after the kept send but before its receive, could leave a message the broker keeps. The quiet checks help here: a later test that sees one message too many fails loudly instead of silently consuming someone else's message. The tests that break itim.home are untouched. They never call listen, so with the connection null the @After behaves exactly as before for them, apart from its new throws clause.

The class comment describes the tests by position: "The first test", "The other two tests". With two more tests that description is wrong, so I rewrite it. It now says the first test also checks that the rejected call sends nothing, and it describes the two new queue tests. It calls the itim.home tests "the last two", and it notes that the @After method also closes any JMS connection a test opened. The imports gain assertNull. Connection, Session, Queue and the other JMS types are still used, now inside listen.

@@ -2,14 +2,17 @@
  * Drives the message sender EJB through its generated home implementation. The first test listens
  * on the configured JMS queue, using the same settings file and JNDI names that MessageSenderBean
  * reads, and checks that a sent MessageObject arrives. It then removes the bean and checks that a
- * later call fails. The other two tests point itim.home at a temporary folder to break the
- * settings. They check that a declared MessagingException reaches the caller as it is, while a
- * runtime failure arrives wrapped in UnexpectedException. The @After method puts itim.home back
- * after each test.
+ * later call fails and puts nothing on the queue. Two more tests listen the same way: one checks
+ * that each send yields exactly one message, the other that removing one bean from a home leaves a
+ * second bean from that home able to send. The last two tests point itim.home at a temporary
+ * folder to break the settings. They check that a declared MessagingException reaches the caller
+ * as it is, while a runtime failure arrives wrapped in UnexpectedException. The @After method puts
+ * itim.home back and closes any JMS connection the test opened.
  */
 package com.ibm.itim.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,43 +49,72 @@
      */
     private final String home = System.getProperty("itim.home");
 
+    /**
+     * How long a test waits for a message that should not come. Expected messages still get
+     * 10000 ms; this only bounds the wait before concluding that the queue stayed quiet.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /** Opened by listen, closed after the test; stays null in tests that never listen. */
+    private Connection connection;
+
     @After
-    public void restoreHome() {
+    public void restoreHome() throws Exception {
         System.setProperty("itim.home", home);
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     @Test
     public void sendPutsTheMessageOnTheQueueUntilRemoved() throws Exception {
-        Properties props = PropertiesManager.gInstance().getProperties(MessageSenderBean.PROPERTIES);
-        InitialContext ctx = new InitialContext(props);
-        ActiveMQConnectionFactory factory = (ActiveMQConnectionFactory) ctx.lookup(props.getProperty(MessageSenderBean.CONNECTION_FACTORY));
-        // ActiveMQ only deserializes ObjectMessage payloads from trusted packages; without this
-        // line, getObject below would refuse the MessageObject.
-        factory.setTrustedPackages(List.of("com.ibm.itim.messaging"));
-        Connection connection = factory.createConnection();
+        MessageConsumer consumer = listen();
+        MessageSender sender = new MessageSenderBean_j0e4nc_HomeImpl().create();
+        sender.send(new MessageObject());
+        // receive waits up to 10000 ms and returns null on timeout, in which case the
+        // getObject call fails the test with a NullPointerException.
+        assertTrue(((ObjectMessage) consumer.receive(10000)).getObject() instanceof MessageObject);
+        // After remove, the same EJB object must reject calls with NoSuchObjectException
+        // rather than sending again.
+        sender.remove();
         try {
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The consumer listens on the same queue the bean sends to, found through the same
-            // JNDI name.
-            MessageConsumer consumer = session.createConsumer((Queue) ctx.lookup(props.getProperty(MessageSenderBean.QUEUE)));
-            MessageSender sender = new MessageSenderBean_j0e4nc_HomeImpl().create();
             sender.send(new MessageObject());
-            // receive waits up to 10000 ms and returns null on timeout, in which case the
-            // getObject call fails the test with a NullPointerException.
-            assertTrue(((ObjectMessage) consumer.receive(10000)).getObject() instanceof MessageObject);
-            // After remove, the same EJB object must reject calls with NoSuchObjectException
-            // rather than sending again.
-            sender.remove();
-            try {
-                sender.send(new MessageObject());
-                fail("a removed EJB object was called");
-            } catch (NoSuchObjectException expected) {
-            }
-        } finally {
-            // Closing in finally releases the JMS connection even when an assertion fails.
-            connection.close();
+            fail("a removed EJB object was called");
+        } catch (NoSuchObjectException expected) {
         }
+        // The rejected call must not have put anything on the queue either.
+        assertNull(consumer.receive(QUIET_MS));
+    }
+
+    @Test
+    public void eachSendPutsExactlyOneMessageOnTheQueue() throws Exception {
+        MessageConsumer consumer = listen();
+        MessageSender sender = new MessageSenderBean_j0e4nc_HomeImpl().create();
+        sender.send(new MessageObject());
+        sender.send(new MessageObject());
+        assertTrue(((ObjectMessage) consumer.receive(10000)).getObject() instanceof MessageObject);
+        assertTrue(((ObjectMessage) consumer.receive(10000)).getObject() instanceof MessageObject);
+        // Two sends, two messages: a third would mean a send was duplicated.
+        assertNull(consumer.receive(QUIET_MS));
+        sender.remove();
+    }
+
+    @Test
+    public void removingOneSenderLeavesAnotherUsable() throws Exception {
+        MessageConsumer consumer = listen();
+        MessageSenderBean_j0e4nc_HomeImpl senderHome = new MessageSenderBean_j0e4nc_HomeImpl();
+        MessageSender removed = senderHome.create();
+        MessageSender kept = senderHome.create();
+        // remove must end only the EJB object it is called on, not state shared through the home.
+        removed.remove();
+        kept.send(new MessageObject());
+        assertTrue(((ObjectMessage) consumer.receive(10000)).getObject() instanceof MessageObject);
+        try {
+            removed.send(new MessageObject());
+            fail("a removed EJB object was called");
+        } catch (NoSuchObjectException expected) {
+        }
+        kept.remove();
     }
 
     @Test
@@ -118,4 +150,22 @@
             assertEquals(ClassCastException.class, expected.getCause().getClass());
         }
     }
+
+    /**
+     * Opens a connection and a consumer on the queue MessageSenderBean sends to, found through the
+     * same settings file and JNDI names the bean reads. The connection is kept in a field so that
+     * restoreHome closes it after the test, even when an assertion fails.
+     */
+    private MessageConsumer listen() throws Exception {
+        Properties props = PropertiesManager.gInstance().getProperties(MessageSenderBean.PROPERTIES);
+        InitialContext ctx = new InitialContext(props);
+        ActiveMQConnectionFactory factory = (ActiveMQConnectionFactory) ctx.lookup(props.getProperty(MessageSenderBean.CONNECTION_FACTORY));
+        // ActiveMQ only deserializes ObjectMessage payloads from trusted packages; without this
+        // line, getObject in the tests would refuse the MessageObject.
+        factory.setTrustedPackages(List.of("com.ibm.itim.messaging"));
+        connection = factory.createConnection();
+        connection.start();
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        return session.createConsumer((Queue) ctx.lookup(props.getProperty(MessageSenderBean.QUEUE)));
+    }
 }
